The bind form rejects input that only differs from a valid value by surrounding spaces. A trailing space after the account or the email, which input methods and pasting add easily, gives a format error with no visible cause. A full-width or no-break space from a Chinese keyboard does the same.

Leading and trailing spaces should be ignored for the account and the email, both when they are checked and when they are sent for binding. Passwords must stay exactly as typed. An account made of nothing but spaces should be reported as empty, not as badly formatted.

The bind button handler takes the four strings from `getInputData` and checks them in a fixed order: account, password, confirm password, then the optional email. It then passes the same array unchanged to `SdkManager` as a `REQUEST_BIND_MAC` request. No value is normalised on the way. What the user typed, including any spaces around it, is what gets validated and what gets sent.

For the email this is clearly a problem. The check uses `matches` against a pattern built only from `\w`, `@`, `.`, `-` and `+`. `matches` needs the whole string to fit, so a space at either end always fails it. A well-formed address followed by one space today gives "toast_email_match", and nothing gets sent. The user sees an address that looks right and gets no hint that a space is the cause.

For the account the effect is probably the same. `PritalioLoginHelper.verifyAccount` is called with `Area.HK_TW`. A format checker for account names will most likely reject a space, so " user01" or "user01 " gets "toast_login_format_error". A value of only spaces is not empty to `TextUtils.isEmpty`. It gets past the empty check and is then called badly formatted, when the user really left the field blank. Since the area is HK/TW, people will often type with Chinese input methods. These can insert U+3000 (the ideographic space), and pasted text can carry U+00A0.

I want to strip the account and email before any check sees them, and send the stripped values. `String.trim()` is the obvious tool, but it only removes characters up to U+0020. That misses exactly the full-width and no-break spaces this form is likely to meet. I will write a small private helper instead. It drops leading and trailing characters where `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary Unicode separators. The second adds the no-break forms that `isWhitespace` excludes on purpose. Only the ends are touched; a space inside the value stays put, so the existing checks still reject it as before. The helper returns null for null, so `TextUtils.isEmpty` keeps doing what it does now for a missing value.

I do not touch the two password fields. A space can be a real part of a password. Stripping it silently would store a password that differs from what the user thinks they set, and that is worse than a confusing toast. The equality check between `contentValues[1]` and `contentValues[2]` therefore keeps working on the raw text, exactly as today.

I write the stripped values back into `contentValues` at indices 0 and 3, not into new local variables. The same array later goes into `request.setContentValues`. Writing back means the manager receives the cleaned account and email without any further change, and the index order the manager relies on stays the same. I could build a fresh array, but it would hold the same four slots in the same order. That only adds lines and gives another place to get the order wrong. Nothing else reads the array before it is sent, so changing it in place is safe.

There is no access to the text fields here beyond `getInputData`, so the stripped text is not written back to the screen. The user still sees their trailing space, but it no longer matters. Doing that would need a new method on `BindView`, which is outside this form's own job.

Several comments become false and must be fixed. The class header says the inputs are sent "unchanged". The email comment says an empty value is "sent as it is". The comment before `setContentValues` says the array is "passed straight through". Each will now say that the account and email are stripped of surrounding spaces and the passwords are not. I also add a short comment where the stripping happens, so whoever compares this form with the other bind form sees why the order of checks is the same but the inputs differ.

Two examples make the change concrete. A well-formed email followed by one space now gives "toast_email_match" and stops. After the change it passes the pattern and goes to the manager without the space. An account field holding only three full-width spaces probably gives "toast_login_format_error" now. After the change it becomes "" and gives "toast_empty_account" instead. That is a deliberate, visible difference in which message shows. An email field holding only spaces becomes "", skips the pattern check as an empty email does, and is sent as the empty string rather than as spaces.

A test should pin down that leading and trailing ASCII, tab, U+00A0 and U+3000 are removed from the account and email. It should check that an inner space is kept and that null stays null. It should check that the password slots reach the request byte for byte, including their spaces. It should cover a spaces-only account, which must give the empty-account toast and not the format one. It should also confirm that the request still carries four values, with the account at 0 and the email at 3.

@@ -1,6 +1,7 @@
 /*
- * Binds the current account through the free-bind form: the bind button validates the four inputs
- * and, if all pass, sends them unchanged to SdkManager as a REQUEST_BIND_MAC request.
+ * Binds the current account through the free-bind form: the bind button strips surrounding spaces
+ * from the account and email, validates the four inputs and, if all pass, sends them to SdkManager
+ * as a REQUEST_BIND_MAC request. The passwords are validated and sent exactly as typed.
  */
 package com.pritalio.tc.ui.fragment;
 
@@ -46,6 +47,10 @@
             // Same checks in the same order as the Facebook bind form; each failure toasts and
             // returns, so at most one message shows per press and nothing is sent.
             String[] contentValues = mBindView.getInputData();
+            // Account and email are checked and sent without surrounding spaces; the two
+            // password fields are left exactly as typed.
+            contentValues[0] = stripSpaces(contentValues[0]);
+            contentValues[3] = stripSpaces(contentValues[3]);
             if (TextUtils.isEmpty(contentValues[0])) {
                 toast("toast_empty_account");
                 return;
@@ -68,7 +73,8 @@
                 toast("toast_frond_behind_password_different");
                 return;
             }
-            // The email is optional; an empty value skips the pattern check and is sent as it is.
+            // The email is optional; an empty value, including one that held only spaces, skips
+            // the pattern check and is sent without it.
             if (!TextUtils.isEmpty(contentValues[3])) {
                 if (!contentValues[3].matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
                     toast("toast_email_match");
@@ -80,10 +86,34 @@
             imm.hideSoftInputFromWindow(mBindView.getWindowToken(), 0);
             SdkManager.Request request = new SdkManager.Request();
             request.setRequestType(SdkManager.Request.REQUEST_BIND_MAC);
-            // The array from getInputData is passed straight through, so its index order is what
-            // the manager receives.
+            // The array from getInputData is passed through with only the account and email
+            // stripped, so its index order is what the manager receives.
             request.setContentValues(contentValues);
             mManager.sdkRequest(mContext, request);
         }
     }
+
+    /**
+     * Removes leading and trailing spaces, including the full-width and no-break spaces that
+     * input methods or pasted text may bring, so a stray space does not fail a format check.
+     * Inner characters are kept and null stays null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
